The window's open and close animations both finish in a state that does not match what is on screen a moment later. Opening ends with the body 5% larger than its real size, so it visibly snaps smaller as soon as the animation is done. The accelerating growth that the code asks for is also never applied. Closing stops at a faint but still visible body, which then blinks out. Opening should keep its slight overshoot but come to rest at the body's real size, with the growth accelerating as intended, and closing should fade out completely. Overall durations should stay at 200 ms and 300 ms.

The open animation is a ScaleAnimation from 0 to 1.05 combined with an alpha fade from 0.5 to 1, run as one set for 200 ms. A view animation only changes how the view is drawn; the layout size is untouched. When it finishes and nothing asks for the final frame to be kept, the view goes back to scale 1. So the last animated frame is 5% too large and the next one is not, with no frames in between. The 1.05 was probably meant as a small bounce, but the half that comes back down is missing.

There is a second fault in the same method. The set is built with new AnimationSet(true), which tells every child to use the set's interpolator. The AccelerateInterpolator given to the scale is therefore replaced by the set's default, which accelerates and then decelerates. The growth slows down just before the peak, which makes the snap stand out more, and the line that sets the interpolator does nothing.

The close animation has the mirror problem. The alpha runs from 1 to 0.1 over 300 ms, so the body is still at 10% opacity on the last frame. The base class presumably takes the window away when the animation ends, and that last tenth disappears in one step. Ending at 0 removes the step. The duration and the DecelerateInterpolator have nothing wrong with them, so I leave both alone.

For opening, the smallest remedy would be to end the scale at 1 and drop the overshoot. That cures the snap but discards an effect somebody chose on purpose. OvershootInterpolator on a 0 to 1 scale is the other obvious candidate. It does land on 1, but the size of its bounce comes from a tension value rather than from 1.05, and it starts fast and slows down, the opposite of the acceleration the code already asks for. I prefer two explicit stages: grow to 1.05 with the existing accelerate curve, then settle with a decelerate curve.

Scales in one AnimationSet multiply, so the settle stage cannot run from 1.05 to 1; on top of a held 1.05 that would begin at about 1.10. It has to run from 1 to 1 / 1.05, so the product ends at 1. The growing stage must hold its final value while the settle stage plays, and I set fillAfter on that child to make this explicit. The set itself does not get fillAfter, so nothing lingers on the view afterwards. Both stages need the same pivotX and pivotY, otherwise the body would drift sideways while settling, so one small helper builds both.

Timing changes shape as well. Calling setDuration on the set pushes that duration onto every child, which would stretch both stages to 200 ms and ruin the sequence. Each child therefore gets its own duration before it is added, and the set works out its length from them. I split the current 200 ms into 150 ms of growth and 50 ms of settling, with the settle stage offset by 150 ms. The fade spans the full 200 ms. The set is now created with false so each child keeps its own curve; the alpha animation's own default is the same accelerate-decelerate curve it was getting from the set, so the fade looks as it does today.

Take a body 200 pixels wide with a pivot of 0.5 and 0.5. At present it is drawn 210 pixels wide at 200 ms and then jumps to 200, losing 5 pixels on each side at once. With the two stages it reaches 210 at 150 ms, is about 202.5 at 175 ms, since the decelerate curve is three quarters done at its midpoint, and is 200 at 200 ms. Removing the animation then changes nothing visible. With a pivot of 0 the present jump is all on one side, 10 pixels, and it goes away in the same manner.

For closing, the decelerate curve is again at 0.75 halfway through, so at 150 ms the opacity today is 1 minus 0.9 times 0.75, or 0.325. With a target of 0 it is 0.25. At 300 ms it is 0 instead of 0.1, so whatever happens to the view next cannot be seen as a blink.

The set still goes to onOpenAnimation with bodyView, and the fade still goes to onCloseAnimation, so the base class receives the same kinds of objects. It should be checked that onOpenAnimation does not set a duration or an interpolator on what it receives, because a duration would flatten the two stages. That seems unlikely, given that this class chooses the timing itself. Anything that waits for the set to end should see the same total of 200 ms.

A test should sample the set given to onOpenAnimation at fixed times after initialising it with a known size, and check the matrix scale: about 1.05 at 150 ms and 1 within a small tolerance at 200 ms, since 1 / 1.05 is not exact in floats. A sample at 75 ms should give about 0.26, which proves the accelerate curve is really in force. Repeating this with a pivot other than the centre guards against the stages using different pivots. For closing, the alpha at 300 ms should be exactly 0. The comments that mention 1.05 and 0.1 have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Places a caller-supplied body view at a fixed position and size inside the window, opening it
- * with a scale-and-fade and closing it with a fade. Use the position constructor, call
+ * with a scale-and-fade that overshoots slightly before settling at the body's own size, and
+ * closing it with a fade to fully transparent. Use the position constructor, call
  * setBodyView, and optionally setOnClickListener and setWindowPivotY before build, which reads all
  * of them.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -86,12 +88,24 @@
 
     @Override
     public void onCloseAnimation() {
-        // On close the body fades from full opacity to 0.1 over 300 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
+        // On close the body fades from full opacity to nothing over 300 ms, so that no faint
+        // remainder is left to blink out when the animation ends.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         alphaAnimation.setDuration(300);
         onCloseAnimation(bodyView, alphaAnimation);
     }
+
+    /**
+     * Largest scale the body reaches while opening, before it settles back to 1.
+     */
+    private static final float OPEN_PEAK_SCALE = 1.05f;
+
+    /**
+     * Lengths in ms of the two stages of the open animation, which run one after the other.
+     */
+    private static final long OPEN_GROW_DURATION = 150;
+    private static final long OPEN_SETTLE_DURATION = 50;
 
     public float pivotY;
     public float pivotX;
@@ -106,21 +120,38 @@
     }
 
     /**
-     * The body scales from 0 to 1.05 about the stored pivot while fading in from 0.5 to full
-     * opacity. The set's 200 ms duration applies to both animations.
+     * The body grows from 0 to OPEN_PEAK_SCALE about the stored pivot and then settles at its own
+     * size, while fading in from 0.5 to full opacity across both stages. Every animation carries
+     * its own duration and interpolator; setting a duration on the set would override them.
      */
     @Override
     public void onEnterAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.05f, 0, 1.05f, Animation.RELATIVE_TO_SELF,
-                pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        ScaleAnimation growAnimation = createPivotScale(0, OPEN_PEAK_SCALE, OPEN_GROW_DURATION,
+                new AccelerateInterpolator());
+        // The scales in a set multiply: the peak is held while the settle stage divides it out.
+        growAnimation.setFillAfter(true);
+        ScaleAnimation settleAnimation = createPivotScale(1f, 1f / OPEN_PEAK_SCALE, OPEN_SETTLE_DURATION,
+                new DecelerateInterpolator());
+        settleAnimation.setStartOffset(OPEN_GROW_DURATION);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
-        AnimationSet animationSet = new AnimationSet(true);
+        alphaAnimation.setDuration(OPEN_GROW_DURATION + OPEN_SETTLE_DURATION);
+        AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(200);
+        animationSet.addAnimation(growAnimation);
+        animationSet.addAnimation(settleAnimation);
         onOpenAnimation(bodyView, animationSet);
 
     }
 
+    /**
+     * Scales both axes alike about the stored pivot.
+     */
+    private ScaleAnimation createPivotScale(float from, float to, long duration, Interpolator interpolator) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+                pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation.setInterpolator(interpolator);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
+
 }
